The login error checks keep only the text of the most recent error message. Once one error has arrived, a later result can send another, even one with the same text, and nothing notices. A successful login is never checked for staying silent at all. The test name also promises that errors reach the page whenever the login is not both silent and required, but only one non-quiet AuthenticationError exercises that. The checks should record every error message in order and assert the exact sequence after each result. They should also cover non-quiet ServerError and NoSubscriptionError, and quiet errors when login is not required.

The login part of this test registers the test instance as an observer of "ralnotor.login_error" with onLoginError as the callback. onLoginError copies the message's "error" text into the public field lastError. The test then feeds canned results to the LoginTask's onPostExecute through finishLogin and reads lastError back. For the first two quiet results it asserts that lastError is still null. After the non-quiet AuthenticationError it asserts that lastError is "Wrong password". After the final empty response it checks only is_logged_in and user_email.

The weakness is that one field holding the latest text cannot say how many messages came. While lastError is null, a null check does prove silence. That only lasts until the first error arrives. After the AuthenticationError, lastError is "Wrong password" for the rest of the test. If the empty response that logs the user in also sent an error, nothing would catch it, because there is no check on lastError after it. Even with a check, the field would only show the newest text. Take an example. Under the present lines, an AuthenticationError followed by a stray repeat of "Wrong password" leaves lastError at "Wrong password", and an assertEquals on it passes. If every message is kept in a list, the same sequence gives ["Wrong password", "Wrong password"]. An assertion that expects the single-element list then fails.

So I keep a second record next to lastError: a public final List<String> named errors, filled by onLoginError in arrival order. I keep lastError as it is and go on writing it. The existing assertEquals(null, lastError) checks stay, and so does the comment describing the field. JUnit makes a fresh instance for each test, as that comment already says, so errors starts empty in each test just as lastError starts null. The field's Javadoc says so.

I considered replacing lastError with the list outright. No check gets dropped or loosened, so the old assertions remain and each gains a stronger partner. After the quiet ServerError, errors must be empty. After the quiet NoSubscriptionError it must still be empty. After the AuthenticationError it must equal exactly ["Wrong password"]. After the empty response it must still equal exactly ["Wrong password"], which is the new guarantee that a successful login sends no error. Comparing with Arrays.asList checks order and count together, so one assertion covers both.

The second gap is coverage of the test name's "reach the page otherwise". Today that claim rests on a single case, a non-quiet AuthenticationError. The quiet ServerError and quiet NoSubscriptionError stay silent only because they are quiet and login is required. The natural counterparts are the same two codes sent non-quiet with loginRequired still true. By the rule in the test name, both should reach the page with their descriptions. I put these in a new test so the existing one keeps its shape. After the non-quiet ServerError, errors should equal ["Server error"]. After the non-quiet NoSubscriptionError, it should equal ["Server error", "No subscription"].

The other half of "only when silent and required" is the quiet case with login not required. That case is not "silent and required", so the name says its errors must reach the page too. A third test sets loginRequired to false and sends a quiet ServerError, then a quiet AuthenticationError. It expects ["Server error"] and then ["Server error", "Wrong password"]. I set loginRequired explicitly, even though false is probably the default. The reflection helper set writes the declared field directly, so the test does not rely on whatever the constructor leaves there.

In the new tests I make no claims about the token or about is_logged_in. The existing test pins the token only for the quiet cases with login required. I have no ground to say what a non-quiet ServerError does to the token. Environment is a singleton reached through getInstance, so is_logged_in probably carries over from earlier tests in the same run. An assertion on it in a new test could then depend on test order. The new tests stay on the one thing the name promises, whether and which error messages go out.

Every finishLogin call builds the same shape, an "error" object holding "code" and "description". With four more calls coming, repeating the nested JSONObject constructor each time gets noisy. A small private static helper, loginError(code, description), returns that object. I use it in the existing test as well, so all error results read the same. The JSON it builds is identical to the literal it replaces, so the existing cases feed onPostExecute the same input as before. The empty-response case keeps its literal because it has no error object.

The new tests register the observer the same way the existing one does, with NotificationCenter.addObserver(this, "ralnotor.login_error", "onLoginError"). Observers from earlier test instances probably stay registered in NotificationCenter. That is harmless here: each of those old instances writes only to its own list, and each test asserts on its own instance's list. The callback signature does not change. onLoginError still takes a NotificationCenter.AppMessage and reads message.extra.getString("error"), so the way NotificationCenter looks it up by name is unaffected.

Delivery timing matters for these assertions. The existing test already reads lastError right after finishLogin returns and expects "Wrong password". So the error message probably reaches the observer before finishLogin returns, possibly via the main-looper handler that setUp installs. The list is filled in the same callback at the same moment, so reading errors right after each finishLogin has the same timing as the existing lastError check.

The imports gain java.util.ArrayList, java.util.Arrays and java.util.List. The criteria test spells out java.util.Arrays.asList in full at its one use. I leave that line alone, since changing it serves nothing here. The new Arrays import is used by the new assertions.

What these tests should pin down, then, is the exact sequence of error texts, not just the latest one, in four situations. Silent and required sends nothing, for both codes. Non-quiet sends the description for every code tried, including the two that were silent before. Quiet but not required sends the description. A successful login adds nothing to the sequence. Together with the existing token and login-state checks, this makes the test name's rule hold for more than one error code and in both directions of the condition.

Nothing outside the test changes. The reflection helpers set and get, finishLogin, and the criteria, store-order and trial tests stay exactly as they are. The trial and subscription checks are not touched at all, and the login controller itself is only driven, not altered.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,12 @@
 	 * instance per test, so it starts null in each.
 	 */
 	public String lastError;
+	/**
+	 * Every login error text in the order the messages came, also written by onLoginError, so a
+	 * test can tell that a result sent no new message and not only that the last text is
+	 * unchanged; like lastError it starts empty in each test.
+	 */
+	public final List<String> errors = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -143,30 +152,63 @@
 		NotificationCenter.addObserver(this, "ralnotor.login_error", "onLoginError");
 		set(login, "loginRequired", true);
 
-		finishLogin(true, new JSONObject("error", new JSONObject("code", "ServerError", "description", "Server error")));
+		finishLogin(true, loginError("ServerError", "Server error"));
 		// A quiet ServerError leaves the token at 0 and sends no error message.
 		assertEquals(0L, get(login, "token"));
 		assertEquals(null, lastError);
-
-		finishLogin(true, new JSONObject("error", new JSONObject("code", "NoSubscriptionError", "description", "No subscription")));
+		assertTrue(errors.isEmpty());
+
+		finishLogin(true, loginError("NoSubscriptionError", "No subscription"));
 		// A quiet NoSubscriptionError still sets a token and sends no error message either.
 		assertTrue((Long) get(login, "token") > 0);
 		assertEquals(null, lastError);
-
-		finishLogin(false, new JSONObject("error", new JSONObject("code", "AuthenticationError", "description", "Wrong password")));
+		assertTrue(errors.isEmpty());
+
+		finishLogin(false, loginError("AuthenticationError", "Wrong password"));
 		// A non-quiet AuthenticationError sends its description as the error and leaves the user
 		// logged out.
 		assertEquals("Wrong password", lastError);
+		assertEquals(Arrays.asList("Wrong password"), errors);
 		assertFalse(env.optBoolean("is_logged_in"));
 
 		finishLogin(false, new JSONObject("response", new JSONObject()));
 		// An empty response logs in with the email the task was built with.
 		assertTrue(env.optBoolean("is_logged_in"));
 		assertEquals("a@example.com", env.get("user_email"));
+		// A successful login sends no error message of its own.
+		assertEquals(Arrays.asList("Wrong password"), errors);
+	}
+
+	@Test
+	public void nonQuietServerAndSubscriptionErrorsReachThePageWhenLoginIsRequired() throws Exception {
+		NotificationCenter.addObserver(this, "ralnotor.login_error", "onLoginError");
+		set(login, "loginRequired", true);
+
+		finishLogin(false, loginError("ServerError", "Server error"));
+		// The ServerError that stays silent when quiet sends its description when not quiet.
+		assertEquals(Arrays.asList("Server error"), errors);
+
+		finishLogin(false, loginError("NoSubscriptionError", "No subscription"));
+		// So does the NoSubscriptionError, as one more message after the first.
+		assertEquals(Arrays.asList("Server error", "No subscription"), errors);
+	}
+
+	@Test
+	public void quietErrorsReachThePageWhenLoginIsNotRequired() throws Exception {
+		NotificationCenter.addObserver(this, "ralnotor.login_error", "onLoginError");
+		set(login, "loginRequired", false);
+
+		finishLogin(true, loginError("ServerError", "Server error"));
+		// Quiet but not required is not "silent and required", so the error reaches the page.
+		assertEquals(Arrays.asList("Server error"), errors);
+
+		finishLogin(true, loginError("AuthenticationError", "Wrong password"));
+		assertEquals(Arrays.asList("Server error", "Wrong password"), errors);
 	}
 
 	public void onLoginError(NotificationCenter.AppMessage message) {
 		lastError = message.extra.getString("error");
+		errors.add(lastError);
 	}
 
 	private void finishLogin(boolean quiet, JSONObject result) throws Exception {
@@ -180,6 +222,11 @@
 		done.invoke(constructor.newInstance(login, "a@example.com", "pw", quiet), result);
 	}
 
+	/** A canned server answer carrying an error with the given code and description. */
+	private static JSONObject loginError(String code, String description) {
+		return new JSONObject("error", new JSONObject("code", code, "description", description));
+	}
+
 	private static void set(Object target, String name, Object value) throws Exception {
 		// getDeclaredField looks only at the target's own class, not its superclasses, so each
 		// field named must be declared there.
